When a day cannot be focused or marked as chosen, for example because its row is not laid out yet or the adapter has been released, nothing is logged, so it is hard to tell from the log why focus or the selection highlight did not move. Each of these outcomes should leave a clear debug line.

Both markCurDate and selCurDate follow the same path. They return at once when rv is null or the position is negative. Otherwise they look up the holder for the position. If there is none, they scroll and post a second lookup for after the next layout. Every failure on that path is silent. The early return logs nothing, and neither does the scroll-and-post fallback. If the posted lookup still finds no holder, or finds rv already released, focus or the selected state is simply never applied. The only trace is selCurDate's single line, "position " + position. Since both methods log under the same TAG, that line does not even say which method produced it.

I want a debug line at each branch where the outcome differs from the normal case. That means the early return, the decision to scroll, the posted step finding rv released (markCurDate only, since selCurDate folds that into mvHolder being null), and the posted step still finding no holder. I use MLog.d with the existing TAG, as the file already does, and include the position so lines from rapid D-pad movement can be told apart. I considered logging inside activeViewHolder and resumeCurDate as well. Those act on a remembered holder or one looked up directly, and have no scroll fallback, though, so the scroll path is where the real uncertainty sits. I rename the existing selCurDate line to start with "selCurDate" so it does not read the same as the new markCurDate lines.

No behaviour changes. Returns, focus requests, setSelected and animateSelect run exactly as before, and only else branches and log calls are new. The comment in selCurDate about release() still holds, because the new else branch simply reports that case. It prints "released true" when rv is gone.

Take markCurDate(3) with row 3 off-screen. Today it logs nothing. Now it logs "markCurDate position 3 not laid out, scrolling". If the row is still unbound after layout, it also logs "markCurDate position 3 still has no holder, focus not moved". Take selCurDate(-1) on an attached adapter. Today it logs "position -1" and returns. Now it logs "selCurDate position -1" followed by "selCurDate skipped, rv true".

@@ -221,20 +221,25 @@
      */
     public void markCurDate(final int position) {
         if (rv == null || position < 0) {
+            MLog.d(TAG, "markCurDate skipped, position " + position + " rv " + (rv != null));
             return;
         }
         mvHolder = (MVHolder) rv.findViewHolderForAdapterPosition(position);
         if (mvHolder == null) {
+            MLog.d(TAG, "markCurDate position " + position + " not laid out, scrolling");
             rv.scrollToPosition(position);
             rv.post(new Runnable() {
                 public void run() {
                     // release() may have run before this.
                     if (rv == null) {
+                        MLog.d(TAG, "markCurDate position " + position + " dropped, adapter released");
                         return;
                     }
                     mvHolder = (MVHolder) rv.findViewHolderForAdapterPosition(position);
                     if (mvHolder != null) {
                         mvHolder.itemView.requestFocus();
+                    } else {
+                        MLog.d(TAG, "markCurDate position " + position + " still has no holder, focus not moved");
                     }
                 }
             });
@@ -282,12 +287,14 @@
      * markCurDate it does not move focus.
      */
     public void selCurDate(final int position) {
-        MLog.d(TAG,"position "+position);
+        MLog.d(TAG,"selCurDate position "+position);
         if (rv == null || position < 0) {
+            MLog.d(TAG,"selCurDate skipped, rv "+(rv!=null));
             return;
         }
         mvHolder = (MVHolder) rv.findViewHolderForAdapterPosition(position);
         if (mvHolder == null) {
+            MLog.d(TAG,"selCurDate position "+position+" not laid out, scrolling");
             rv.scrollToPosition(position);
             rv.post(new Runnable() {
                 public void run() {
@@ -299,6 +306,8 @@
                     if (mvHolder != null) {
                         mvHolder.itemView.setSelected(true);
                         ViewUtils.animateSelect(mvHolder.itemView);
+                    } else {
+                        MLog.d(TAG,"selCurDate position "+position+" still has no holder, released "+(rv==null));
                     }
                 }
             });
